The signature layer can only add strokes. Once a stroke is drawn it stays in both the full-size list and the scaled list for good. A user who slips with the pen cannot take back that one stroke or start the signature over. Resetting the layer does not help, because it never touches either stroke list. We need a way to remove the newest stroke, and a way to clear the whole signature. After either one, the shared painter layer must get the updated scaled strokes, so it never shows a stroke the user has removed. Callers also need to know whether any stroke is left.

Today the layer keeps two index-aligned lists. `painters` holds the full-size strokes it draws in `onDraw`. `scaledPainters` holds copies with x divided by 6, y by 4 and pressure by 2. `onTouchDown` appends a new Painter to each list. `onTouchMove` extends the entry at `length - 1` in both. `onTouchUp` finishes that last entry and passes `scaledPainters` to `PainterManager.getInstance().getLayer().setPainters(...)`. Nothing ever removes an element. `reset()` only calls `super.reset()` and `gestureHandler.reset()`, and neither list is touched there. So every stroke ever drawn stays in the signature and in what the shared layer holds.

The missing piece is a way to take strokes back. Signature pads need two: undo the newest stroke, and clear everything. Both belong in this class, because only this class knows the two lists must move together. If a caller could reach into one list and not the other, the `length - 1` indexing in `onTouchMove` and `onTouchUp` would start pairing unrelated strokes. For that reason I am not exposing the lists. I am adding operations that always change both lists in the same step.

Undo takes the size of `painters`, returns false if it is zero, and otherwise removes index `length - 1` from both lists. It then hands `scaledPainters` to the shared layer, the same way `onTouchUp` and `updateStyle` already do. The boolean result lets a button handler tell an actual undo from pressing undo on an empty pad. On an empty pad I skip the hand-off, since there is nothing new to publish. Clearing empties both lists and then hands over the now-empty scaled list. `onTouchUp` already does the same hand-off when no stroke exists, so the shared layer already copes with an empty list. I am also adding a small query that reports whether any stroke is left. A save or confirm button can then be disabled for a blank signature without the caller counting anything itself.

I considered making `reset()` clear the strokes instead. But `reset()` is an override that chains to `BaseLayer`, and the board probably calls it for its own reasons, such as gesture or style state. Quietly wiping a signature there would change what current callers get. Separate, explicitly named operations keep today's reset behaviour exactly as it is.

A concrete case: the user draws two strokes and lifts the pen. Both lists hold two Painters, and the shared layer holds the two-element scaled list. Under the present code that stays so for good. With the change, one undo leaves one Painter in each list, the shared layer gets a one-element list, the method returns true, and the query still reports strokes. A second undo empties both lists, hands over an empty list, and returns true. A third returns false and does not call the shared layer again. Clearing after the two strokes goes straight to two empty lists and an empty hand-off.

There is one edge case to note. If undo runs in the middle of a drag, the stroke being drawn is removed even though it is unfinished. Later moves then extend whatever is now at `length - 1`, which is the previous stroke. If nothing is left, `onTouchMove` opens a fresh stroke through its `length == 0` branch. Undo and clear are meant to be called from controls outside the drawing gesture, so I am leaving that as is rather than guessing what the touch handler's reset would do mid-gesture.

The layer does not ask for a redraw itself. `onDraw` simply walks `painters`, so the next time the board draws, the removed strokes are gone. The caller probably refreshes the board after calling undo or clear, as it would after any other outside change. The header comment currently describes only how strokes are started, extended and finished. I am extending it so it describes the new operations and the rule that both lists stay aligned.

A test should pin down several things. Undo keeps `painters` and `scaledPainters` the same length. Undo on an empty layer returns false. After clearing, the stroke query is false. And a move after clearing opens a new stroke in both lists, whose scaled start point is the original divided by 6 and 4, with pressure halved.

@@ -4,6 +4,8 @@
  * 2. Each touch-down starts a stroke in both lists, each move extends the last stroke in both, and
  * touch-up finishes it. Touch-up and style changes then hand the scaled list to the shared
  * PainterManager layer.
+ * Strokes can also be taken back, newest first or all at once. Both lists always shrink together
+ * so they stay index-aligned, and the remaining scaled list is handed to the shared layer again.
  */
 package cn.norvavio.pdf.viewer.draw.layer;
 
@@ -51,6 +53,19 @@
         PainterManager.getInstance().getLayer().setPainters(scaledPainters);
     }
 
+    // Removes the most recent stroke from both lists and hands the remaining scaled strokes to the
+    // shared layer. Returns false, without touching the shared layer, when there is no stroke.
+    public boolean undoLastStroke() {
+        int length = painters.size();
+        if (length == 0) {
+            return false;
+        }
+        painters.remove(length - 1);
+        scaledPainters.remove(length - 1);
+        PainterManager.getInstance().getLayer().setPainters(scaledPainters);
+        return true;
+    }
+
     @Override
     public void onTouchMove(float x, float y, float pressure) {
         int length = painters.size();
@@ -94,6 +109,14 @@
         gestureHandler.reset();
     }
 
+    public void clearStrokes() {
+        // Both lists are emptied together; the shared layer then receives the empty scaled list,
+        // just as onTouchUp hands it over when no stroke exists.
+        painters.clear();
+        scaledPainters.clear();
+        PainterManager.getInstance().getLayer().setPainters(scaledPainters);
+    }
+
     @Override
     public void onTouchDown(float downX, float downY, float pressure) {
         // Both painters take the same colour and stroke width and differ only in their
@@ -112,6 +135,10 @@
         return strokeWidth;
     }
 
+    public boolean hasStrokes() {
+        return !painters.isEmpty();
+    }
+
     @Override
     public void updateStyle() {
         // Every existing stroke is restyled, not just new ones, so a colour or width change
